When the JSP lexer runs without a usable JSP file behind it, the only tag prefix it recognises is "jsp". A page that declares its own tag library, for example with prefix "c", then has its <c:if> tags treated as plain template text, although the declaration sits in the very text being lexed. Without a file, tags should be recognised for every prefix that a taglib directive in the text declares, also when lexing begins partway through the page. Directives inside JSP comments or scripting elements must not count. Lexing backed by an open project's file stays as it is.

The lexer delegates everything to a JspLexer2 that it builds in start, and the set of prefixes passed to that constructor is what separates a custom tag from ordinary markup. There are two sources for the set. If a file is set, its provider is a JspFileViewProvider and the project is not disposed, the provider is asked for the known prefixes of the buffer. In every other case the set is Collections.singleton(JSP_TAG_PREFIX), that is, just "jsp".

The second case is not an exotic one. JspFileHighlighter creates its base lexer with the boolean constructor and starts it directly, and nothing I know of there supplies a file. So the plain highlighter always lands on the singleton, whatever the page declares. JspTemplateType and JspParserDefinition do call setFile, so they normally take the provider path and have no such gap.

The cause is that the fallback ignores its own input. The provider branch passes the buffer along precisely so that tags declared in that text are recognised, while the fallback has the same buffer in hand and never looks at it. A taglib directive carries its prefix literally, so learning the prefix needs neither a project nor an index nor a resolved library. Only the question of which tags the library contains needs those, and the delegate is not handed that information in either branch.

I considered letting callers pass in extra prefixes. That would push the same scan into each caller that has no file, and the highlighter has nothing more to go on than the text it already hands to start. Requiring a file everywhere is no better, since the disposed-project check shows that even a lexer with a file must sometimes cope without one. Reading the declarations in the fallback itself closes the gap for all such callers at once, with no new public surface.

The scan uses one pattern with three alternatives, tried at each position. The first matches a JSP comment, the second a taglib directive with its attributes captured, the third any other scripting element. The first and third exist only to be stepped over: they leave the captured group unset, and the loop in collectDeclaredPrefixes ignores them. Searching for directives alone would be shorter, but it would pick up a library that someone has commented out, and that is a common thing to find at the top of a page.

Take the text <%@ taglib prefix="c" uri="u" %><c:if test="x"> with no file set. Under the present lines the delegate receives a set holding only "jsp", so c:if is not among the recognised prefixes. Under the new ones the second alternative matches the directive, the captured part is prefix="c" uri="u" followed by a space, and the delegate receives "jsp" and "c".

Now take <%-- <%@ taglib prefix="old" %> --%><old:a>. Today the set is "jsp". With the scan, the comment alternative matches first at the opening <%-- and runs to --%>, swallowing the directive inside it, so the set is still "jsp" and old:a stays template text. An unclosed comment runs to the end of the scanned text, which means that anything declared after it is ignored too. That seems the right reading of a comment that has not ended yet.

Attributes get their own small pattern instead of a search for the word prefix. Walking name and value pairs means a quoted value is consumed whole, so a uri that happens to contain prefix= cannot be mistaken for the real attribute. Both quote styles are accepted, and the order of uri and prefix does not matter. A directive with tagdir in place of uri works as well, because only the prefix attribute is examined. An empty value, which is typical while someone is still typing, yields nothing; I do not want to hand the delegate an empty prefix.

The range of the scan matters. A highlighter can start in the middle of a page, and JspFileHighlighter passes its own startOffset straight through. Scanning from startOffset would miss the directives at the top and make tags flip between recognised and not depending on where lexing begins. So the scan begins at 0. It stops at endOffset, because text beyond the lexed range is not this lexer's concern and a directive there comes too late for any tag before it.

One imprecision remains. The delegate takes a single set for the whole run, so a tag that appears above its directive is also recognised, even though the directive should come first. Modelling that would need position-dependent prefixes in the delegate, which is far out of proportion for highlighting. Likewise a directive missing its %> is matched up to the next %> further down, if there is one. Its own prefix is still read, because the first prefix attribute wins, and that is helpful during typing.

Namespace declarations in JSP documents written in XML syntax are a different mechanism, and I leave them out. An xmlns attribute may just as well name something that is no tag library, so treating each one as a tag prefix would be a guess. The taglib directive has no such ambiguity.

As for cost, start now reads the text before endOffset once each time it takes the fallback. The patterns are compiled once as static constants, and the wildcards are single-character lazy repeats, which should not recurse deeply on long pages. I would not store the result between starts: the buffer can change, and the existing comment on the fresh delegate already asks for the prefix set to follow the current buffer. An editor that relexes only a changed range probably keeps old tokens further down when a directive has just been added, until that part is lexed again. That still has to be checked on the editor side.

The rest is upkeep. Collections is no longer needed once the singleton goes, while HashSet and the two regex classes are. The class comment states that only "jsp" is recognised without a file, which becomes false, and so does the hint about a fixed fallback set for a disposed project. I also want setFile to say what happens when it is never called, since the outcome is now more than a constant.

Tests should run a lexer without a file over a page with a declared prefix and check that its tag gives the same kind of tokens as a jsp: tag, then do the same with startOffset placed after the directive. Further cases are single quotes, an empty prefix, two directives, a directive in a comment and one inside a scriptlet string. Starting the same instance again on text with no directive should show that the earlier prefix is forgotten. Any existing test that lexes a taglib directive without a file and expects its tags as template text would need a new expectation, so I have to check for that.

@@ -1,7 +1,8 @@
 /*
  * Lexes JSP by handing all work to a JspLexer2 that is rebuilt on every start call with the taglib
  * prefixes that count as tags. The prefixes come from the file's JSP view provider when a file has
- * been set and its project is still open; otherwise only "jsp" is recognised. Every token query
+ * been set and its project is still open; otherwise they are "jsp" and the prefixes that taglib
+ * directives in the lexed text declare. Every token query
  * and restore forwards to that delegate, so start must run before any of them, and setFile must
  * run before start to have any effect.
  */
@@ -14,8 +15,10 @@
 import com.intellij.psi.jsp.BaseJspFile;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -33,6 +36,27 @@
   private BaseJspFile myBaseFile;
   @NonNls
   private static final String JSP_TAG_PREFIX = "jsp";
+  @NonNls
+  private static final String PREFIX_ATTRIBUTE = "prefix";
+  /**
+   * Finds taglib directives and captures their attributes in group 1. JSP comments and scripting
+   * elements match as well, with group 1 unset, so that a directive inside one of them is stepped
+   * over instead of being taken for a declaration. A comment that is never closed runs to the end
+   * of the scanned text.
+   */
+  @NonNls
+  private static final Pattern TAGLIB_DIRECTIVE = Pattern.compile(
+    "<%--.*?(?:--%>|\\z)" +
+    "|<%@\\s*taglib\\s(.*?)%>" +
+    "|<%(?!@).*?%>",
+    Pattern.DOTALL);
+  /**
+   * Matches one directive attribute: the name is group 1, the value is group 2 when it is in double
+   * quotes and group 3 when it is in single quotes.
+   */
+  @NonNls
+  private static final Pattern DIRECTIVE_ATTRIBUTE = Pattern.compile(
+    "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
   public JspLexer() {
     this.mySpecialWhitespacesInTemplates = true;
@@ -42,6 +66,10 @@
     myHighlightLexerFlag = highlightLexerFlag;
   }
 
+  /**
+   * Makes later starts take the taglib prefixes from the view provider of the given file. Without
+   * a file, only "jsp" and the prefixes declared by taglib directives in the text are recognised.
+   */
   public void setFile(BaseJspFile base) {
     myBaseFile = base;
   }
@@ -81,7 +109,8 @@
     Set<String> prefixes;
     FileViewProvider provider;
 
-    // A disposed project is skipped, and in that case the fallback prefix set is used.
+    // A disposed project is skipped, and in that case the prefixes are read from the text alone,
+    // as they are when no file has been set.
     if (myBaseFile != null && (provider = myBaseFile.getViewProvider()) instanceof JspFileViewProvider &&
         !provider.getManager().getProject().isDisposed()) {
       final JspFileViewProvider viewProvider = (JspFileViewProvider) provider;
@@ -90,13 +119,51 @@
       prefixes = viewProvider.getKnownTaglibPrefixes(buffer);
     }
     else {
-      prefixes = Collections.singleton(JSP_TAG_PREFIX);
+      prefixes = collectDeclaredPrefixes(buffer, endOffset);
     }
     // A fresh delegate per start keeps the prefix set in step with the current buffer.
     myOriginal = new JspLexer2(prefixes, myHighlightLexerFlag, mySpecialWhitespacesInTemplates);
     myOriginal.start(buffer, startOffset, endOffset, initialState);
   }
 
+  /**
+   * Returns "jsp" plus every prefix that a taglib directive declares between the beginning of the
+   * buffer and endOffset. The scan begins at 0 and not at the start offset, because lexing may
+   * start in the middle of a page, below the directives that the rest of the text depends on.
+   */
+  private static Set<String> collectDeclaredPrefixes(final CharSequence buffer, final int endOffset) {
+    final Set<String> prefixes = new HashSet<String>();
+    prefixes.add(JSP_TAG_PREFIX);
+
+    final Matcher directive = TAGLIB_DIRECTIVE.matcher(buffer);
+    directive.region(0, endOffset);
+    while (directive.find()) {
+      final String attributes = directive.group(1);
+      // Comments and scripting elements leave the group unset.
+      if (attributes == null) continue;
+
+      final String prefix = findDeclaredPrefix(attributes);
+      if (prefix != null) prefixes.add(prefix);
+    }
+    return prefixes;
+  }
+
+  /**
+   * Returns the value of the first prefix attribute, or null if there is none or it is still empty.
+   * Attributes are walked one by one, so text inside another attribute's value is never mistaken
+   * for the prefix.
+   */
+  private static String findDeclaredPrefix(final String attributes) {
+    final Matcher attribute = DIRECTIVE_ATTRIBUTE.matcher(attributes);
+    while (attribute.find()) {
+      if (PREFIX_ATTRIBUTE.equals(attribute.group(1))) {
+        final String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+        return value.length() == 0 ? null : value;
+      }
+    }
+    return null;
+  }
+
   public int getState() {
     return myOriginal.getState();
   }
